The progress and alert dialogs in the base fragment are not tied to the fragment's lifecycle. If a fragment is replaced or destroyed while its loader or alert is on screen, the dialog stays attached to the activity window and is leaked. A later network callback that shows or hides the loader can then crash: showing needs a context the fragment no longer has, and dismissing fails because the window is gone. The alert's "exit" button can also fail once the fragment has no activity. These dialogs should close with the fragment, and late calls should be harmless no-ops.

The fragment keeps two dialogs in fields, `progressDialog` and `alertmDialog`, and both are built on the hosting activity's context. `showProgressDialog` inflates `progress_alert_view` with `getContext()`, dismisses the previous loader, builds a new `Dialog` with `R.style.NewDialog` and shows it. `hideProgressDialog` dismisses the loader if it is showing and then sets the soft input mode on its window. `alert_view` fills `alertmDialog` with `alert_view` and shows it. Nothing in the class ever dismisses either dialog when the fragment goes away, and no method checks whether the fragment is still attached before touching a dialog.

This matters because subclasses call these methods from asynchronous work. One fragment checks `CheckInternetConnection()` and then calls `showProgressDialog()` before a request. Others call `hideProgressDialog()` and then `alert_view(...)` when a response comes back. The response can easily arrive after the user has left the screen. That gives two concrete failures. First, suppose the fragment is replaced while the loader is on screen and the activity finishes afterwards. The dialog is still attached to the activity window, so the platform reports a leaked window. When the callback later calls `hideProgressDialog`, `dismiss()` tries to remove a decor view from a window manager that no longer holds it, and that throws an `IllegalArgumentException`. Second, suppose `showProgressDialog` runs after the fragment is detached. `getContext()` returns null, and `View.inflate(null, ...)` throws a `NullPointerException` before any dialog exists. That crashes the app.

`alert_view` already wraps its body in a catch-all that prints and ignores failures. A detached call there therefore does not crash, but it still tries to build and show a dialog for a screen that is gone. Its positive button has a separate weakness. When `exit_Activity` is true it calls `getActivity().finish()` directly, which throws if the fragment has lost its activity by the time the button is tapped.

The fix has three parts. The dialogs are closed when the fragment's view is destroyed. Showing is skipped when there is nothing to attach to. Dismissal tolerates a window that has already been removed. I am choosing `onDestroyView` rather than `onDestroy` or `onDetach`. The dialogs belong to the screen the view represents, and a fragment on the back stack loses its view without being destroyed. Leaving a loader up over a different fragment's screen would be wrong. Dismissing both `progressDialog` and `alertmDialog` there, before calling `super.onDestroyView()`, covers the leaked-window case. I keep the fields non-null rather than clearing them. The test helper waits on `fragment.progressDialog.isShowing()`, and `hideProgressDialog` dereferences the field without a check. A dismissed dialog simply reports not showing, and that is exactly what both of them need.

For the "can I show anything" question I want one private check. It holds when `isAdded()` is true, `getActivity()` is non-null and the activity is not finishing. A finishing activity is included on purpose. Its window is about to go away, so showing a dialog there just produces the same leak a moment later. `showProgressDialog` returns early when the check fails, before it inflates anything, which removes the null-context crash. `alert_view` gets the same early return before its try block. That keeps the catch-all for genuine layout problems instead of relying on it to hide lifecycle mistakes. The method needs `android.app.Activity`, so the import is part of the change.

For dismissal I want a second private helper. It dismisses a dialog only if it is non-null and showing, and it catches the `IllegalArgumentException` that `dismiss()` raises when its window is already gone. That exception is caught, printed and otherwise ignored, which matches how `alert_view` already handles its own failures. I only catch that specific exception, not `Exception`, so unrelated bugs still surface. `hideProgressDialog` uses this helper in place of its bare `dismiss()`. `showProgressDialog` uses it when it clears the previous loader. Today that step calls `dismiss()` unconditionally, which is a no-op on a dialog that is not showing, so gating it on `isShowing()` keeps the same behaviour while adding the tolerance. `onDestroyView` uses the helper too.

I considered the alternative of checking `isAdded()` at every call site in the subclasses. That would spread the same condition over many fragments, and each new screen would have to remember it. The base class owns these dialogs, so it should own their lifecycle. I also considered nulling out `getContext()` use by caching a context in `onCreate`. That would keep the inflate from crashing, but it would happily show a dialog on a dead activity, which is the worse outcome.

The exit button is changed to read `getActivity()` once into a local. It finishes that activity only when `exit_Activity` is true and the activity is non-null. Once `onDestroyView` dismisses the alert, a tap on a detached fragment's alert should not really be possible. The guard still costs nothing and removes the last direct dereference of `getActivity()` in the class. The comment above it now mentions the condition, so it stays accurate.

Callers see no difference in the normal case. An attached fragment calling `showProgressDialog`, `hideProgressDialog` or `alert_view` gets the same dialogs, styles, cancelability and soft-input handling as before. The signatures are unchanged, so every subclass call still compiles. The only visible differences are the intended ones. Late calls after detachment do nothing instead of crashing. Leaving a screen closes its loader and alert.

Edge cases: `hideProgressDialog` called after `onDestroyView` finds the loader not showing and does nothing, and it still never throws. `showProgressDialog` called twice in a row while attached dismisses the first loader through the helper and shows a fresh one, exactly as now. `alert_view` called while an alert is already up still goes through the existing dismiss-and-reshow path, because the guard only returns early when the fragment cannot host a dialog. A subclass that overrides `onDestroyView` and calls super keeps working. One that forgets super was already broken by the framework's own checks.

Tests should pin down a few behaviours. Showing the loader and then removing the fragment should leave `progressDialog.isShowing()` false with no leaked-window report. Calling `hideProgressDialog` after removal should not throw. Calling `showProgressDialog` on a detached fragment should neither throw nor show anything. An alert shown with `exit_Activity` true should still finish the activity when its positive button is tapped while attached.

As a worked example, take a history screen that starts a request, shows the loader, and is then replaced before the response arrives. Today the loader stays on screen over the next fragment. If the response handler calls `showProgressDialog` again after detachment, `View.inflate` receives a null context and throws. With the new lines, replacing the fragment runs `onDestroyView`, which dismisses the loader. A late `showProgressDialog` sees `isAdded()` false and returns, and a late `hideProgressDialog` finds nothing showing and returns quietly.

@@ -1,5 +1,6 @@
 package com.obtezo.fitnessapp.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
@@ -64,10 +65,15 @@
      * This method will show progress dialog
      */
     public void showProgressDialog() {
+        // Nothing is shown once the fragment is detached or its activity is finishing, as the
+        // dialog would have no window to attach to.
+        if (!canShowDialog()) {
+            return;
+        }
         View view = View.inflate(getContext(), R.layout.progress_alert_view, null);
         // A new dialog is built on every call; one still showing from an earlier call is dismissed
         // first, so none is left behind.
-        progressDialog.dismiss();
+        dismissDialog(progressDialog);
         progressDialog = new Dialog(getContext(), R.style.NewDialog);
         progressDialog.setContentView(view);
         FontHelper.applyFont(getContext(), progressDialog.findViewById(R.id.alert_id));
@@ -84,7 +90,7 @@
      */
     public void hideProgressDialog() {
         if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            dismissDialog(progressDialog);
             progressDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         }
@@ -122,6 +128,43 @@
     }
 
     /**
+     * Dialogs belong to the activity window; they are closed together with the fragment's view
+     * so none is leaked when the fragment goes away while one is on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissDialog(progressDialog);
+        dismissDialog(alertmDialog);
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether a dialog can be attached to the hosting activity right now
+     *
+     * @return boolean
+     */
+    private boolean canShowDialog() {
+        Activity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. A dialog whose window was already removed together
+     * with its activity is ignored instead of failing.
+     *
+     * @param dialog
+     */
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * This method will give the dp to pixels for user device size format
      *
      * @param context
@@ -152,6 +195,10 @@
      * @param exit_Activity
      */
     public void alert_view(Context mContext, String title_txt, String message_txt, String success_txt, String failure_txt, boolean failureVisibility, final boolean exit_Activity) {
+        // No alert is built once the fragment is detached or its activity is finishing.
+        if (!canShowDialog()) {
+            return;
+        }
         // Any failure while building the alert is printed and ignored, so the alert may not
         // appear.
         try {
@@ -190,9 +237,10 @@
 
                     alertmDialog.dismiss();
                     // When exit_Activity is true, the positive button also finishes the hosting
-                    // activity after closing the alert.
-                    if (exit_Activity) {
-                        getActivity().finish();
+                    // activity after closing the alert, if the fragment still has one.
+                    Activity activity = getActivity();
+                    if (exit_Activity && activity != null) {
+                        activity.finish();
                     }
                 }
             });
